Liking a name card on the name list screen doesn't stick. The screen decides between adding and removing a favourite from the collect flag that came with the list, and that flag never changes afterwards. Tapping the heart twice on a fresh card sends "add" both times. The card's favourite display also switches the moment the tap happens, even if the server then rejects or fails the request. Rapid taps can send overlapping requests. The screen should follow the server's answers: toggle only on confirmed success, report a rejected request, and refuse new like taps while one is still pending.

Today onLikeClick reads nameList.get(position).getCollect() and compares it with "0". A "0" leads to collect/addCollect and an immediate stackAdapter.enableFavoritesOnly(). Any other value leads to collect/delCollect and disableFavoritesOnly(). The entity's collect value comes from the list response and nothing in this screen ever updates it.

Take a card at position 2 whose collect is "0". The first tap sends addCollect and switches the adapter. A second tap reads "0" again, sends addCollect again and calls enableFavoritesOnly again. So the user can never remove a favourite added during this visit. The opposite also happens: a card that arrived as collected can be removed over and over, but never re-added.

The second weakness is in collectCallback. Its onSuccess checks getState().equals("1") and then does nothing in either branch. Its onError only shows a message. Because the adapter already switched before the request went out, a failed or rejected request leaves the card showing a state the server does not hold. No toast is shown for a state other than "1" either.

The third weakness is overlapping requests. Nothing stops a second tap while the first request is in flight. Since the decision is based on a flag that never changes, two quick taps simply send the same call twice.

I want the screen to keep its own idea of which positions are collected, and to change that idea only when the server confirms. I can't write the new state back into NameCardEntity from this class, since the only accessors used on it here are setData, getCollect and getName. Instead I keep a Set<Integer> of collected positions in the activity. Positions are a sound key because nameList is the same list instance handed to StackAdapter, so adapter positions index nameList directly. Keying by name would be shakier: the list can hold the same name more than once, and two cards would then share state.

The set is seeded when the list arrives, right after nameList and the adapter are assigned in nameListCallback. The seeding keeps the existing meaning of the flag: "0" means not collected and any other value means collected. One deliberate difference is a null flag. Today that throws from getCollect().equals("0") at tap time. Now I treat null as not collected, so the tap sends an add instead of crashing.

For the in-flight request I keep two fields. pendingCollectPosition holds the position awaiting an answer, or -1 when nothing is outstanding. pendingCollectAdd records whether that request is an add or a remove. onLikeClick refuses a tap while pendingCollectPosition is non-negative and shows a short "please wait" toast, so the user knows the tap was seen. Otherwise it decides add or remove from the set, records the pending state and sends the request. It uses the same endpoint strings and the same "name" and "customerId" parameters as today, so nothing the server sees changes except that duplicate calls no longer happen.

collectCallback's onSuccess takes the pending position and clears the field first, so a later tap is allowed whatever the outcome. If the state is "1", an add puts the position in the set and calls enableFavoritesOnly. A remove takes it out and calls disableFavoritesOnly. These are the same adapter calls the tap makes today; they just move to after the confirmation.

If the entity is null or the state is anything else, I show a fixed toast that names the failed action. PoemEntity is only ever asked for getState in this class, so I don't rely on a message getter there. The check uses "1".equals(...), so a null state counts as a rejection instead of throwing. onError clears the pending position and keeps the shared showMessage call. That keeps the existing comment about collect and uncollect failures sharing one handler true.

I considered keeping the optimistic switch and rolling it back on failure. That needs the opposite adapter call to restore state, and enableFavoritesOnly and disableFavoritesOnly probably do more than flip one heart; their exact behaviour is decided inside StackAdapter. Calling them only once, on a confirmed change, is the simpler contract. It is also the same sequence the adapter already sees today in the happy path.

A list reload needs care. nameListCallback can run again, and then the positions of an outstanding request no longer mean the same card. Resetting pendingCollectPosition to -1 during seeding makes a late collectCallback return early without touching the new set or the adapter. That early return happens only after the field has been cleared, so the screen cannot get stuck refusing taps.

onLikeClick also returns without doing anything when nameList is null or the position is outside the list. Today an early tap before the first list response would throw on nameList.get. The stackAdapter field comment says onLikeClick calls the adapter directly, which stops being true, so I rewrite it to name collectCallback instead. The set, pending position and pending flag get short field comments in the same style as nameList's.

Walking the example through the new code: card 2 with collect "0" is not in the set after seeding. The first tap sends addCollect with pendingCollectAdd true. A state "1" answer adds 2 to the set and calls enableFavoritesOnly. The second tap finds 2 in the set and sends delCollect. A confirmed answer removes it and calls disableFavoritesOnly. If that second answer has state "0" instead, the set keeps 2, no adapter call happens and the user sees the removal-failed toast.

A test should pin down several things. Consecutive confirmed taps alternate between addCollect and delCollect. A rejected or failed request leaves both the set and the adapter untouched. A tap while a request is pending sends nothing. A callback arriving after a list reload changes nothing. Seeding follows the "0" rule, including a null flag counting as not collected.

@@ -48,8 +48,10 @@
 import com.example.userlib.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 姓名列表
@@ -64,7 +66,7 @@
     RecyclerView verticalRecyclerview;
 
     /**
-     * Null until the first successful list response; onLikeClick and onActivityResult call it
+     * Null until the first successful list response; collectCallback and onActivityResult call it
      * directly.
      */
     StackAdapter stackAdapter;
@@ -74,6 +76,23 @@
      * be used as indexes here.
      */
     List<NameCardEntity> nameList;
+
+    /**
+     * Positions in nameList that are currently favourites, seeded from each entity's collect flag
+     * when the list arrives and updated only after the server confirms an add or remove.
+     */
+    Set<Integer> collectedPositions = new HashSet<>();
+
+    /**
+     * Position whose add or remove request is still waiting for collectCallback, or -1 when none
+     * is outstanding; further like clicks are refused meanwhile.
+     */
+    int pendingCollectPosition = -1;
+
+    /**
+     * Whether the outstanding favourite request is an add (true) or a remove (false).
+     */
+    boolean pendingCollectAdd;
     @BindView(R.id.toolbar_back)
     ImageView toolbarBackIv;
     @BindView(R.id.toolbar)
@@ -189,6 +208,17 @@
                 if (nameListAllEntity.getState().equals("1")) {
                     nameList = nameListAllEntity.getNameList();
                     setupStackAdapter(nameListAllEntity.getNameList());
+                    // A collect flag of "0" means not yet collected; any other non-null value
+                    // means collected. A request still in flight belongs to the old list, so its
+                    // answer is ignored.
+                    collectedPositions.clear();
+                    pendingCollectPosition = -1;
+                    for (int i = 0; i < nameList.size(); i++) {
+                        String collect = nameList.get(i).getCollect();
+                        if (collect != null && !collect.equals("0")) {
+                            collectedPositions.add(i);
+                        }
+                    }
                     // The count is the size of the returned list, e.g. 12 names show "12".
                     txt_total.setText("" + nameListAllEntity.getNameList().size());
                 } else {
@@ -258,9 +288,24 @@
     private PayCallback<PoemEntity> collectCallback = new PayCallback<PoemEntity>() {
         @Override
         public void onSuccess(PoemEntity nameListAllEntity) {
-            if (nameListAllEntity != null) {
-                if (nameListAllEntity.getState().equals("1")) {
+            int position = pendingCollectPosition;
+            pendingCollectPosition = -1;
+            if (position < 0) {
+                // The list was reloaded while this request was in flight; its position no longer
+                // applies.
+                return;
+            }
+            if (nameListAllEntity != null && "1".equals(nameListAllEntity.getState())) {
+                // Only a confirmed change updates the local state and switches the adapter.
+                if (pendingCollectAdd) {
+                    collectedPositions.add(position);
+                    stackAdapter.enableFavoritesOnly();
+                } else {
+                    collectedPositions.remove(position);
+                    stackAdapter.disableFavoritesOnly();
                 }
+            } else {
+                showToast(pendingCollectAdd ? "收藏失败" : "取消收藏失败");
             }
         }
 
@@ -268,6 +313,7 @@
         // both.
         @Override
         public void onError(String desc) {
+            pendingCollectPosition = -1;
             NameCardActivity_bf.this.showMessage(desc);
 
         }
@@ -423,25 +469,24 @@
 
     @Override
     public void onLikeClick(int position) {
-        // A collect flag of "0" means not yet collected and leads to addCollect; any other value
-        // leads to delCollect.
-        if (nameList.get(position).getCollect().equals("0")) {
-            Map map = ((HttpPresenter) presenter).getParams();
-            map.put("name", nameList.get(position).getName());
-
-            map.put("customerId", UserSession.getCustomerId());
-            ((HttpPresenter) presenter).request("collect/addCollect", map, collectCallback);
-            // The adapter switches mode as soon as the request is sent, before collectCallback
-            // reports success or failure.
-            stackAdapter.enableFavoritesOnly();
-        } else {
-            Map map = ((HttpPresenter) presenter).getParams();
-            map.put("name", nameList.get(position).getName());
-
-            map.put("customerId", UserSession.getCustomerId());
-            ((HttpPresenter) presenter).request("collect/delCollect", map, collectCallback);
-            stackAdapter.disableFavoritesOnly();
-        }
+        if (nameList == null || position < 0 || position >= nameList.size()) {
+            return;
+        }
+        if (pendingCollectPosition >= 0) {
+            showToast("正在处理,请稍候");
+            return;
+        }
+        // A position outside collectedPositions is not yet collected and leads to addCollect; a
+        // position inside it leads to delCollect. The adapter only switches mode once
+        // collectCallback confirms the change.
+        boolean add = !collectedPositions.contains(position);
+        pendingCollectPosition = position;
+        pendingCollectAdd = add;
+        Map map = ((HttpPresenter) presenter).getParams();
+        map.put("name", nameList.get(position).getName());
+
+        map.put("customerId", UserSession.getCustomerId());
+        ((HttpPresenter) presenter).request(add ? "collect/addCollect" : "collect/delCollect", map, collectCallback);
     }
 
     @Override
